The profile tests only cover the happy path of changing the avatar, where a photo is picked and uploaded. Nothing checks what happens when the user opens the picker and backs out without choosing a photo. That cancel path is easy to get wrong: it could crash on missing data or overwrite the avatar. It needs a test showing the old avatar stays, both locally and on the backend.

The existing avatar test grants storage permissions and opens the editor through the profile page. It taps `rl_change_avatar` and takes the picker intent from `getNextStartedActivityForResult()`. It then answers with `RESULT_OK` and a file URI. After that it waits until the locally saved `headImg` contains `headimg_` plus the user id, and compares the downloaded bytes. The other branch, the one a real user hits by pressing back in the gallery, is never exercised. In that branch the picker returns `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code would throw a null pointer exception. An upload path that runs regardless of the code could replace the avatar with something empty. Either outcome would go unnoticed today.

I want a separate test case rather than an extra step inside the existing avatar test. A cancelled pick followed by a real pick in the same test would blur which step broke. It would also make the success test's final assertions depend on the cancel path. The new case reuses the same path into the editor: grant permissions, call `editor()`, click the avatar row and take the picker intent. Then it answers with `RESULT_CANCELED` and a null result intent. That is what the platform really delivers, so passing an empty `Intent` instead would be gentler than reality.

Before opening the editor I record two values: the avatar in `UserStorage.getRegisterBean(app).userInfo.headImg` and the raw `headImg` element of the backend record. A freshly logged-in user may have no avatar yet, so `stored().get("headImg")` can be null. Calling `getAsString()` on it would throw. For that reason I keep the `JsonElement` itself and compare elements, which handles null and string alike. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

There is no positive condition to wait for, so `idleUntil` does not fit. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` instead, which needs `android.os.Looper` imported. Anything the activity posts in response to the result then runs before the checks. Take a user whose stored `headImg` is absent. Answering `RESULT_CANCELED` with null data should leave the backend field absent, so null equals null. It should also leave the local `headImg` at its earlier value, with no `headimg_<userId>` appearing. The editor should still be open, so `isFinishing()` stays false. If the activity instead dereferences the null data, the test fails with an exception at `receiveResult`. That is exactly the defect it should pin down.

One limit is that an upload started on a background thread would not be awaited by idling the main looper. However, the success test shows the uploaded bytes are exactly the ones read from the returned URI. With no URI there is nothing to read, so the equality checks right after idling are meaningful. No existing test or assertion changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.dallavan.zily.zily.ActivityLauncher;
 import com.dallavan.zily.zily.R;
 import com.dallavan.zily.zily.mine.PersonalActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -134,6 +136,23 @@
     assertEquals(UserStorage.getRegisterBean(app).userInfo.headImg, stored().get("headImg").getAsString());
   }
 
+  @Test
+  public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    String savedBefore = UserStorage.getRegisterBean(app).userInfo.headImg;
+    // The backend may hold no head image yet, so the element itself is compared, not its string.
+    JsonElement storedBefore = stored().get("headImg");
+    EditUserInfoActivity edit = editor();
+    click(edit.findViewById(R.id.rl_change_avatar));
+    Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+    // Leaving the picker without choosing a photo returns no data intent at all.
+    shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(edit.isFinishing());
+    assertEquals(savedBefore, UserStorage.getRegisterBean(app).userInfo.headImg);
+    assertEquals(storedBefore, stored().get("headImg"));
+  }
+
   /** The view with that id in the popup window shown last. */
   private static View popup(int id) {
     Object global = ReflectionHelpers.callStaticMethod(
